Copies of a taxpayer-type key made with cloneMe do not behave as independent keys. The copy shares the original's fhasta Timestamp, so adjusting it in place on the copy also changes the original. The copy also inherits the original's cached hash even after its parts change. When a copy is closed as history, hash lookups and the original record can both go wrong. Each copy should stand on its own.

Today cloneMe is a bare Object.clone. That copies every field as it is. The copy therefore holds the very same fhasta Timestamp instance, plus the hashValue that the original may already have cached. The owning entity clones its pk through cloneMe, and this key implements ManejaHistory. So the usual flow is probably to copy a record and then close or adjust the copy's fhasta. Both shared pieces of state cause trouble in that flow.

Take an original key ("ES", 1, T1) whose hashCode has already been called, caching some value h1. Say a copy is made and then setFhasta(T2) is called on it. The copy still answers h1 from hashCode. A freshly built key ("ES", 1, T2) computes its own h2. The two keys are equal by equals, yet their hashes differ, so a HashMap or HashSet cannot find one through the other. The hashCode comment asks callers to set all parts before the key goes into a collection, and this caller does exactly that. The stale value comes in silently through the clone.

Now take a copy that changes fhasta in place, for example with getFhasta().setNanos(...). That mutates the original's Timestamp too. The original then carries a closing time it never had, its own cached hash no longer matches its parts, and it compares equal to the copy.

I will keep the fix inside cloneMe. After cloning, the copy gets its own Timestamp via fhasta.clone(). That clone comes from Date.clone, which copies all fields, nanos included, so precision is kept. I also reset hashValue on the copy so it hashes on its own parts the first time it is asked. cidioma and ctipocontribuyente are a String and an Integer, which are immutable, so sharing them is harmless. A null fhasta stays null. I considered invalidating the cache in every setter. But the documented contract is that parts are fixed before hashing, and the clone is the one place that breaks that contract behind the caller's back. So the fix belongs there. The comment above the cached hash needs one more sentence saying that copies do not carry the cached value. The "shallow copy" comment in cloneMe becomes false and must be rewritten.

The return type and the checked exception of cloneMe stay as they are, so the owner's p.setPk((TtypTaxpayerKey)this.pk.cloneMe()) compiles and still receives a key with the same parts as the original. A test should cover four points. First, after cloning, copy.getFhasta() != original.getFhasta() while the two are equal by equals. Second, setNanos on the copy's fhasta leaves the original's nanos unchanged. Third, after hashCode on the original, a clone followed by setFhasta(T2) hashes the same as new TtypTaxpayerKey("ES", 1, T2). Fourth, cloning a key whose fhasta is null works and leaves fhasta null.

@@ -134,7 +134,9 @@
 
     public int hashCode() {
         // Computed on the first call and cached. Setters called afterwards do not change the hash,
-        // so set all three parts before the key goes into a hash-based collection.
+        // so set all three parts before the key goes into a hash-based collection. cloneMe() does
+        // not carry the cached value over, so a copy whose parts are changed before its first use
+        // hashes on its own parts.
         if ( this.hashValue == 0 ) {
             int result = 17;
             // Fold with 17 and 37 that wraps silently on int overflow. Null parts count as 0, so
@@ -148,8 +150,17 @@
     }
 
    public Object cloneMe() throws Exception{
-       // Shallow copy, so the fhasta Timestamp is shared with the original.
-       TtypTaxpayerKey p=(TtypTaxpayerKey)this.clone();           return p;
+       // The copy gets its own fhasta Timestamp (nanos included), so changing it in place, for
+       // example when the copy is closed as history, leaves the original untouched. cidioma and
+       // ctipocontribuyente are immutable and stay shared.
+       TtypTaxpayerKey p=(TtypTaxpayerKey)this.clone();
+       if (this.fhasta != null) {
+           p.fhasta=(Timestamp)this.fhasta.clone();
+       }
+       // Object.clone copies hashValue as well; drop it so the copy hashes on its own parts
+       // once the caller has set them.
+       p.hashValue=0;
+       return p;
    }
 public String toString(){
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
